When a clinical condition is still in use, the editor refuses to delete it but names only the first menu item or precondition that refers to it. Someone clearing out an old condition has to fix that one, try again, and learn of the next, with no idea how many remain. The refusal should name all the places that use the condition, menus first and then preconditions, each precondition once. Past ten references, a count of the remainder is enough. With a single reference the text should read as it does today, and an unused condition must stay deletable.

cannotBeDeleted answers two questions at once: whether the condition may go, and if not, why. It walks the dental menu items and then the specifiers of every precondition, and it returns from inside the loop at the first name that matches. The yes or no part is right, because one reference is enough to refuse. The why part is thin, because everything after the first match is never looked at, so the user gets one item of a list whose length is unknown.

Take a condition named by menu 12 'Filling', menu 15 'Crown' and the precondition 'Deep decay'. Today the answer is "is referenced from menu 12 'Filling'", and nothing hints at the other two. Once menu 12 is changed, the next attempt reports menu 15, and the one after that reports the precondition. What I want is a single answer: "is referenced from menu 12 'Filling', menu 15 'Crown', precondition 'Deep decay'".

The method's contract is a String, with null meaning that deletion is allowed. I keep that contract. Returning a collection would suit the data better, but the method carries @Override, so the signature belongs to an interface that other node types probably implement too, and changing it would spread well beyond this class. The caller probably puts the text after the name of the node in a message, which is why the sentence still has to start with "is referenced from". I therefore collect the references in a local list and turn them into one sentence at the end.

The common lead-in moves out of the two places that build messages now and into a small private helper, describeReferences. Each loop adds only its own part, such as "menu 12 'Filling'" or "precondition 'Deep decay'". With exactly one entry the helper writes the lead-in and that entry with no separator, so the result is character for character what comes back today. With no entries it returns null, which keeps the meaning of an unused condition. The matching test itself, equals called on m_Name, stays as it is, so a menu without a custom condition still simply does not match.

Going on after a match brings up a question that the early return hides. A precondition holds several specifiers, and more than one of them can name the same condition. Without care, 'Deep decay' would appear two or three times in the sentence, and the count would be inflated as well. I leave the specifier loop with a break after the first match, so each precondition is mentioned once and the outer loops carry on with the next one. Two different preconditions that happen to share a text would still both be listed, which is correct because both need attention.

The other concern is length. A widely used condition could be named by dozens of menus, and a sentence with all of them would probably make an unwieldy message. I cap the named references at ten through a private constant, MAX_REFERENCES_SHOWN, and finish with a count. Twelve matching menus give the first ten followed by " and 2 more", while exactly ten give all ten and no tail. Ten is a judgement call rather than something the code dictates, but it covers an ordinary clean-up and still tells the user the total when there are more.

The cost is that the method now always runs through all menus and preconditions, even when the first menu already matches. That is the same walk an unused condition needs today before it gets its null, so the worst case is no worse. The order stays menus first, then preconditions, so the first name in the text is the one the user sees now. The comment in the method that speaks of the first reference found would become false, so it changes too, and the description at the head of the file gains a few words about the list.

A test should pin down null for an unused condition, the unchanged wording for one menu and for one precondition, and the mixed example above with its order. It should also cover a precondition with two matching specifiers appearing once, and the boundary at ten and eleven references, where eleven ends in " and 1 more". I would also check how the deletion message is displayed, since a longer text may need to wrap there.

@@ -4,7 +4,8 @@
  * clinical-condition tree by numbering new and cloned entries until checkDupName finds no match.
  * Attributes are stored in XML as one semicolon-joined string through packAttributes and
  * unpackAttributes, and reading fills in defaults for missing values. Deletion is refused while a
- * dental menu item or a precondition specifier names the condition.
+ * dental menu item or a precondition specifier names the condition, and the refusal lists the
+ * menus and preconditions concerned.
  */
 package sytavio.menueditor;
 
@@ -25,6 +26,10 @@
 		Cloneable
 {
 	private static String XML_NAME = "clinical-condition";
+	/**
+	 * Number of references named when deletion is refused; any further ones are only counted.
+	 */
+	private static final int MAX_REFERENCES_SHOWN = 10;
 	private String m_Name = "Untitled Clinical Condition";
 	private String m_Description = "Undefined Clinical Condition";
 	private String m_CategoryCH = "not set";
@@ -417,14 +422,15 @@
 	@Override
 	public String cannotBeDeleted(DragableTree tree, DragableNode parent)
 	{
-		// Returns the first reference found, scanning dental menu items first and then every
-		// specifier of every precondition; null means the condition may be deleted.
+		// Collects all references, scanning dental menu items first and then every precondition;
+		// null means the condition may be deleted.
 		RootDesc root = (RootDesc) tree.getRoot();
+		LinkedList<String> refs = new LinkedList<String>();
 		for (DentalMenuItem menu : root.getMenuRoot())
 		{
 			// Calling equals on m_Name makes a null custom condition simply not match.
 			if (m_Name.equals(menu.getCustomClinicalConditon()))
-				return "is referenced from menu " + menu.getID() + " '" + menu.getDescription() + "'";
+				refs.add("menu " + menu.getID() + " '" + menu.getDescription() + "'");
 		}
 		for (PreconditionCategory pcc : root.getPreconditionRoot())
 		{
@@ -433,10 +439,37 @@
 				for (PreconditionSpecifier ps : pc)
 				{
 					if (m_Name.equals(ps.getClinicalCondition()))
-						return "is referenced from precondition '" + pc.getNodeText() + "'";
+					{
+						// One mention per precondition, however many of its specifiers match.
+						refs.add("precondition '" + pc.getNodeText() + "'");
+						break;
+					}
 				}
 			}
 		}
-		return null;
+		return describeReferences(refs);
+	}
+
+	/**
+	 * Builds the refusal text from the collected references, or returns null if there are none.
+	 */
+	private String describeReferences(LinkedList<String> refs)
+	{
+		if (refs.isEmpty())
+			return null;
+		StringBuilder text = new StringBuilder("is referenced from ");
+		int shown = 0;
+		for (String ref : refs)
+		{
+			if (shown == MAX_REFERENCES_SHOWN)
+				break;
+			if (shown > 0)
+				text.append(", ");
+			text.append(ref);
+			shown++;
+		}
+		if (refs.size() > shown)
+			text.append(" and ").append(refs.size() - shown).append(" more");
+		return text.toString();
 	}
 }
